With an open act, the pressed background does not always match the finger on the fire button. If I tap and quickly press again, the first tap's fade back runs while I am still holding the second press. If I slide off the button and back on, the background stays faded, although lifting there still counts as a click. A finger lifted outside the button without an earlier move outside leaves the pressed color on. The background should show the pressed color exactly while the finger rests on the button, apart from the existing 206 ms minimum. Which touches report a click must not change.

The background is meant to tell the user whether lifting the finger now would fire. At present, it is driven by separate reactions to single motion events, and nothing in the class remembers where the current touch stands. `onFireBtnTouchDown` starts a subscription and a fade, a move outside or a cancel calls `onFireBtnTouchCancel`, and an up inside the button calls `onFireBtnTouchUp`. Each of these is sensible on its own, but some sequences of them leave the color and the finger in disagreement.

The first such sequence is a quick second press. Every press calls `subscribeFireOnAnimationEnd().connect()`, which pairs the current release subject with a 206 ms timer. A release emits on that subject and then replaces it, so each press waits on its own subject. That isolation is the cause of the problem: the earlier pair knows nothing about the later press, and a new press does nothing to stop it.

Take a touch down at 0 ms, a release at 50 ms and a second touch down at 100 ms that is held. The first pair has its release at 50 ms and its timer at 206 ms, so it starts the fade back at about 206 ms. The finger has been on the button again since 100 ms, and the second press has not been released. The user therefore sees the button let go while still holding it.

The second sequence is sliding off and returning. A move outside emits a release, but a move inside does nothing at all. With a touch down at 0 ms, a move outside at 300 ms, a move back inside at 400 ms and an up at 600 ms, the fade back starts at about 300 ms and the background is never pressed again. The up at 600 ms is inside the button, so `fireBtnClicked` still runs. The screen says that nothing will happen, and then the click happens.

The third sequence is smaller. An up outside the button is ignored, because the code relies on an earlier move outside having emitted the release. If the up is the first event outside the button, no release is emitted for that press. Its pair keeps waiting, and the pressed color stays until some later touch emits on the same subject.

One answer to the second sequence would be to withhold the click once the finger has slid off. I do not want that, because it changes which touches reach the presenter, and accepting a finger that comes back is ordinary button behaviour. The click rule is sound as it stands, and the background is what fails to follow it. So I keep the rule that an up inside the button clicks, and I make the color agree with it.

To do that, the class needs to know the state of the touch. I introduce a small private enum with three values: `NONE`, `ON_BUTTON` and `SLID_OFF`. One function, `moveFireBtnTouchTo`, makes every transition and compares the old value with the new one. Entering `ON_BUTTON` counts as a press, and leaving it counts as a release. Repeated moves on the same side of the edge change nothing, so a stream of move events neither restarts the fade nor emits extra releases.

A plain Boolean would nearly do, but it cannot tell a touch that slid off from a touch that never started here. That matters for a move that arrives without a touch down, for example if the view mode is created in the middle of a gesture. Today such a move inside the button does not color the background, and I keep it that way: `onFireBtnTouchMove` returns early in `NONE`. An up inside the button still clicks in that state, as it does now.

For the fade back, I replace the swapped subject with two lasting ones, `fireBtnPresses` and `fireBtnReleases`, and subscribe once during construction. `switchMap` on the presses creates the familiar pair of release and timer for each press, and it disposes the previous pair when the next press arrives. This is precisely the missing rule, so I prefer it to keeping a `Disposable` field and disposing it by hand. It also means that `connect()` is no longer called for every press, only twice per view mode.

The position of `observeOn` matters here. The timer fires on a background scheduler, and its emission is then queued for the main thread. If `observeOn` came after `switchMap`, a queued fade back could still be delivered after a new press had switched away from it. Placed inside the `switchMap` lambda, it belongs to the pair being disposed, so the queued emission is dropped as well. Keeping `observeOn` also keeps the fade back posted rather than run inside the release call, so it does not run ahead of `fireBtnClicked`.

With the same quick input, the touch down at 100 ms now drops the first pair and starts a timer that ends at 306 ms. Nothing fades back at 206 ms. If the finger lifts at 500 ms, the timer has long fired and the fade back starts at about 500 ms. For the sliding input, the release at 300 ms fades the background back, the return at 400 ms presses it again, and the up at 600 ms clicks. The timer of that second press ends at 606 ms, so the fade back starts then.

A single simple press keeps its timing: a release at 50 ms still fades back at 206 ms, and a release at 500 ms still fades back at 500 ms. A cancel moves the state to `NONE`, which releases if the finger was on the button and does nothing if it had already slid off. An up moves the state to `NONE` wherever it happens, which settles the third sequence, and the click is reported afterwards only when the up is inside.

The order during construction needs some care. The press subscription has to exist before touches are observed, because `PublishSubject` does not replay a missed press. Both subscriptions go through `connect()`, which according to the comment in the init block means that `release()` disposes them. The constructor keeps its parameters, so the screen view model can go on creating this mode with the act name and itself whenever the name is not empty. The comments that describe the swapped subject and the ignored outside up have to be rewritten, since they would become false.

A test should drive the touch sequences with a controlled clock and check the color target and the click count together. The most useful case is down, up at 50 ms, down at 100 ms and hold, with no fade back before the second release. Next come sliding off and back with exactly one new press and one click on the up, an up outside as the first outside event with a fade back and no click, and a move without a touch down that leaves the background alone. Many moves outside in a row should cause only one fade back.

@@ -1,10 +1,11 @@
 /*
  * View mode for an open act. Construction shows the act name, fades the animated background to
  * transparent, hides the trace and starts listening to fire button touches. A press fades the
- * background to the pressed color over 206 ms and arms a one-shot pairing of a release subject
- * with a 206 ms timer, and the background fades back once both have fired. A release inside the
- * button also reports a click to the presenter, while moving out or cancelling only releases. Each
- * release swaps in a new subject, so every press waits on its own.
+ * background to the pressed color over 206 ms, and the background fades back once the finger has
+ * left the button and those 206 ms have passed. Sliding back onto the button within the same touch
+ * presses it again, and a new press drops a fade back still pending from the one before. Lifting
+ * the finger inside the button also reports a click to the presenter, while lifting it outside,
+ * moving out or cancelling only releases.
  */
 package biz.i20.fire_android.feature.firebutton.viewmode
 
@@ -35,15 +36,37 @@
 ) : FireButtonScreenViewMode(view) {
 
     /**
+     * Where the current touch stands relative to the fire button.
+     */
+    private enum class FireBtnTouch {
+        // No touch that started on the button is going on.
+        NONE,
+        // The finger rests on the button, so the background shows the pressed color.
+        ON_BUTTON,
+        // The finger has left the button but is still down, so it may come back.
+        SLID_OFF
+    }
+
+    /**
      * Never reassigned, so the fade back always targets this initial value.
      */
     private var fireBgStartColor = 0
     private var fireBgEndColor = 0
 
     /**
-     * Replaced after each emission; a press binds to whichever instance exists at that moment.
-     */
-    private var onFireBtnReleased = PublishSubject.create<Boolean>()
+     * Emits whenever the finger comes onto the button, by touching down or by sliding back.
+     */
+    private val fireBtnPresses = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits whenever the finger leaves the button, once per press.
+     */
+    private val fireBtnReleases = PublishSubject.create<Boolean>()
+
+    /**
+     * Changed only by moveFireBtnTouchTo, which turns the changes into presses and releases.
+     */
+    private var fireBtnTouch = FireBtnTouch.NONE
 
     init {
         fireBgEndColor = view.resources.getColor(R.color.fire_btn_screen_act_pressed_bg)
@@ -61,7 +84,9 @@
 
         view.bottomTextIsSingleLine.set(true)
 
-        // Tracked through the base delegate, so release() disposes the touch subscription.
+        // Both are tracked through the base delegate, so release() disposes them. The presses are
+        // subscribed first, because the subject does not replay a press that nobody listened to.
+        subscribeFireOnAnimationEnd().connect()
         subscribeToTouch().connect()
     }
 
@@ -72,19 +97,14 @@
             }
             MotionEvent.ACTION_UP -> {
 
-                // An up outside the button neither releases nor clicks.
-                if(ViewUtil.touchIsInView(view.binding.fireBtn, me)) {
-                    onFireBtnTouchUp()
-                }
+                // An up anywhere ends the press, but only an up inside the button clicks.
+                onFireBtnTouchUp(ViewUtil.touchIsInView(view.binding.fireBtn, me))
 
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // Every move outside emits a release, each on a fresh subject, so only the first
-                // reaches a pending press.
-                if(!ViewUtil.touchIsInView(view.binding.fireBtn, me)) {
-                    onFireBtnTouchCancel()
-                }
+                // Sliding off releases the button, and sliding back presses it again.
+                onFireBtnTouchMove(ViewUtil.touchIsInView(view.binding.fireBtn, me))
 
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -105,20 +125,39 @@
 
         // Emits only after both sources have fired: a release at 50 ms fades back at 206 ms, and a
         // release at 500 ms fades back at 500 ms. The emitted flag is ignored.
-        return Observable.combineLatest(
-            onFireBtnReleased,
-            Observable.timer(206L, TimeUnit.MILLISECONDS),
-            BiFunction<Boolean, Long, Boolean> { canceled, _ -> canceled }
-        )
-            .observeOn(AndroidSchedulers.mainThread())
+        // A new press drops the pair of the press before it. observeOn belongs to the pair, so an
+        // emission already queued for the main thread is dropped too.
+        return fireBtnPresses.switchMap {
+            Observable.combineLatest(
+                fireBtnReleases,
+                Observable.timer(206L, TimeUnit.MILLISECONDS),
+                BiFunction<Boolean, Long, Boolean> { released, _ -> released }
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+        }
             .subscribe {
                 onFireBtnReleasedAndFireEngageAnimationComplete()
             }
     }
 
     private fun onFireBtnTouchDown() {
-        // WHen user touches the fire btn
-        subscribeFireOnAnimationEnd().connect()
+        moveFireBtnTouchTo(FireBtnTouch.ON_BUTTON)
+    }
+
+    private fun onFireBtnTouchMove(isInFireBtn: Boolean) {
+
+        // Without a touch down there is no press to slide off from or to return to.
+        if(fireBtnTouch == FireBtnTouch.NONE) {
+            return
+        }
+
+        moveFireBtnTouchTo(if(isInFireBtn) FireBtnTouch.ON_BUTTON else FireBtnTouch.SLID_OFF)
+
+    }
+
+    private fun onFireBtnPressed() {
+        // Drops a pending fade back and waits for the release of this press
+        fireBtnPresses.onNext(true)
 
         // Same duration as the timer, so the fade back never starts before the press fade ends.
         AnimationUtils.animateColor(
@@ -140,27 +179,42 @@
 
     }
 
-    private fun onFireBtnTouchUp() {
-
-        onFireBtnReleased()
+    private fun onFireBtnTouchUp(isInFireBtn: Boolean) {
+
+        moveFireBtnTouchTo(FireBtnTouch.NONE)
 
         // Released first, so the fade back is already armed when the presenter handles the click.
-        view.presenter.fireBtnClicked()
+        if(isInFireBtn) {
+            view.presenter.fireBtnClicked()
+        }
 
     }
 
     private fun onFireBtnTouchCancel() {
 
-        onFireBtnReleased()
+        moveFireBtnTouchTo(FireBtnTouch.NONE)
+
+    }
+
+    private fun moveFireBtnTouchTo(next: FireBtnTouch) {
+
+        val wasOnButton = fireBtnTouch == FireBtnTouch.ON_BUTTON
+        val isOnButton = next == FireBtnTouch.ON_BUTTON
+        fireBtnTouch = next
+
+        // Only coming onto or leaving the button counts, so repeated moves on one side do nothing.
+        if(isOnButton && !wasOnButton) {
+            onFireBtnPressed()
+        } else if(wasOnButton && !isOnButton) {
+            onFireBtnReleased()
+        }
 
     }
 
     private fun onFireBtnReleased() {
 
         // Lets the background fade back once the engage animation has finished
-        onFireBtnReleased.onNext(true)
-        // Any earlier press subscription keeps the old subject, which has already emitted.
-        onFireBtnReleased = PublishSubject.create()
+        fireBtnReleases.onNext(true)
     }
 
     override val type: Type
